Every cut point is nudged by a fixed origin shift before it goes to the cutter: x by -2150 and y by +150, in the cut file's raw units. Those numbers are written into the move, line and curve handling, so a machine or setup that needs a slightly different origin cannot be corrected without changing the code. The origin shift should be adjustable on the driver before cutting, the same way rotation already is. Existing jobs that never set it must produce exactly the same bytes as today.

The driver converts every point before writing it. For a move or a line, it runs the point through `pointTransformer` into `cachedTransformedPoint`. Then y becomes `convertToUnits(y + 150)`. x becomes `convertToUnits(widthOffset - x - 2150)` when `widthOffset` is positive and `convertToUnits(x - 2150)` otherwise. `convertToUnits` divides by 2.5 and truncates. The 150 and the -2150 are plain literals.

They appear in the move branch, the line branch, both arms of the curve branch and the Point overload of `convertToUnits`. Along with `pointTransformer` and `widthOffset`, the literals fix where the cut lands relative to the cutter's origin. No setter or setting reaches them, which is the gap I want to close.

I want the shift to be a driver property with a public setter, modelled on `setRotation`. I considered putting it in `RolandGRCutterSetting` or the layer setting. Those are stored settings, and adding a field there would touch saved data and other classes. A plain setter on the driver keeps the change to this file. It also leaves the constructor untouched, so the way `RolandGRCutter` builds the driver still compiles and behaves as before.

I'll add two fields, `xOriginOffset` defaulting to -2150 and `yOriginOffset` defaulting to 150. I'll also add a method `setOriginOffset(int xOffset, int yOffset)`. The defaults are exactly the current literals. A driver that never has the setter called therefore sends identical commands.

The fields are read only while paths are cut, not in `open`. The setter only has to run before `cut`, but calling it before `open` alongside `setRotation` is also fine. The return to 0,0 in `close` uses raw device coordinates, not converted points, so the shift does not touch it.

In the move and line branches, the shift is added instead of the literal being subtracted. y becomes `cachedTransformedPoint.y + yOriginOffset`. The mirrored x becomes `widthOffset - x + xOriginOffset`, and the unmirrored x becomes `x + xOriginOffset`.

Storing the x shift as a signed value that is added keeps one rule in both arms: the shift is applied after mirroring. Raising `xOriginOffset` then moves the output the same way in device units, whether or not the file is mirrored. A value "subtracted after mirroring" would read differently in each arm. The comment above the move branch still quotes 150 and -2150 as the shift. I'll reword it to name the offsets and say its worked example uses the defaults.

The curve branch needs care. It builds points as `widthOffset - x - 2150, y + 150` (or `x - 2150, y + 150`) and hands them to the Point overload of `convertToUnits`. That overload subtracts 2150 and adds 150 again, so curves carry the shift twice. I'm not changing that composition here. `driverSupports` reports false for CURVES, so cutting goes through `getPathSegmentsFlattened`, which probably yields only moves and lines. Whether the double shift is intended is a separate question. I'll replace the literals in both places with the fields, so curves follow the configured offsets in the same shape they have today. I'll also reword the overload's comment so its example is tied to the defaults.

Example with defaults, `widthOffset` 20000 and a transformed point of 5000, 1000: x is 20000 - 5000 - 2150 = 12850, sent as 5140, and y is 1150 / 2.5 = 460. Those are the same values the current lines give.

With `setOriginOffset(-1650, 400)`, the same point gives x = 20000 - 5000 - 1650 = 13350, sent as 5340. y is 1400 / 2.5 = 560. For an unaligned case with `widthOffset` 0 and x 5000, the current code sends 2850 / 2.5 = 1140, and the new offset sends 3350 / 2.5 = 1340.

Any int is accepted. Negative sums still go through the same truncating division, which rounds toward zero as it does now.

A test should pin down three things. First, a driver with no setter call writes the same pen-up and pen-down bytes as before for a mirrored and an unmirrored point. Second, after `setOriginOffset`, the x and y values shift by the expected device units, with x following the mirror rule above. Third, the `close` sequence is unchanged.

@@ -68,6 +68,15 @@
 	 * Distance between the top registration marks; when positive, x coordinates are mirrored against it.
 	 */
 	private int widthOffset = 0;
+	/**
+	 * Added to x after any mirroring and before conversion; used when setOriginOffset is never
+	 * called.
+	 */
+	private int xOriginOffset = -2150;
+	/**
+	 * Added to y before conversion; used when setOriginOffset is never called.
+	 */
+	private int yOriginOffset = 150;
 
 	/**
 	 * The job setting is not taken from these arguments; it stays null until loadJobSettings is
@@ -149,6 +158,17 @@
 				this.rotation = Rotate.ROTATE_90;
 				break;
 		}
+	}
+
+	/**
+	 * Sets the shift added to x and y, in the raw units of the cut file, before each point is
+	 * converted for the cutter. x is shifted after mirroring against widthOffset. It takes effect
+	 * for every path cut afterwards; the defaults are -2150 and 150.
+	 */
+	public void setOriginOffset(int xOffset, int yOffset)
+	{
+		this.xOriginOffset = xOffset;
+		this.yOriginOffset = yOffset;
 	}
 
 	/**
@@ -239,16 +259,17 @@
 				Point endPointPassedIn = segment.getEndPoint();
 				this.pointTransformer.transform(endPointPassedIn, cachedTransformedPoint);
 
-				// The y value is shifted by 150 and x by -2150 before conversion. With widthOffset
-				// 20000 and a transformed x of 5000, x becomes 20000 - 5000 - 2150 = 12850, sent
-				// as 5140. Without mirroring, a y of 1000 is sent as 1150 / 2.5 = 460.
-				int y_val = convertToUnits(cachedTransformedPoint.y + 150);
+				// The y value is shifted by yOriginOffset and x by xOriginOffset before conversion.
+				// With the default offsets, widthOffset 20000 and a transformed x of 5000, x becomes
+				// 20000 - 5000 - 2150 = 12850, sent as 5140. Without mirroring, a y of 1000 is sent
+				// as 1150 / 2.5 = 460.
+				int y_val = convertToUnits(cachedTransformedPoint.y + this.yOriginOffset);
 				int x_val;
 				//flip x against the width offset when it is known
 				if (this.widthOffset > 0)
-					x_val = convertToUnits(this.widthOffset - cachedTransformedPoint.x - 2150);
+					x_val = convertToUnits(this.widthOffset - cachedTransformedPoint.x + this.xOriginOffset);
 				else
-					x_val = convertToUnits(cachedTransformedPoint.x - 2150);
+					x_val = convertToUnits(cachedTransformedPoint.x + this.xOriginOffset);
 
 				// Each move is its own pen-up command followed by CR and LF, written at once.
 				ByteString output = HPGL2CommandBuilder.PenUp(x_val, y_val).add(HPGL2CommandBuilder.Terminator);
@@ -264,13 +285,13 @@
 				Point endPointPassedIn = segment.getEndPoint();
 				this.pointTransformer.transform(endPointPassedIn, cachedTransformedPoint);
 
-				int y_val = convertToUnits(cachedTransformedPoint.y + 150);
+				int y_val = convertToUnits(cachedTransformedPoint.y + this.yOriginOffset);
 				int x_val;
 				//flip x against the width offset when it is known
 				if (this.widthOffset > 0)
-					x_val = convertToUnits(this.widthOffset - cachedTransformedPoint.x - 2150);
+					x_val = convertToUnits(this.widthOffset - cachedTransformedPoint.x + this.xOriginOffset);
 				else
-					x_val = convertToUnits(cachedTransformedPoint.x - 2150);
+					x_val = convertToUnits(cachedTransformedPoint.x + this.xOriginOffset);
 
 				// Lines are sent the same way as moves, but as pen-down commands.
 				ByteString output = HPGL2CommandBuilder.PenDown(x_val, y_val).add(HPGL2CommandBuilder.Terminator);
@@ -298,17 +319,17 @@
 				//flip x against the width offset when it is known
 				if (this.widthOffset > 0)
 				{
-					// The same mirror-or-not choice as for moves and lines is made, then each
-					// point goes through the Point overload of convertToUnits.
-					cutPoint1continued = convertToUnits(new Point(this.widthOffset - control1PointPassedIn.x - 2150, control1PointPassedIn.y + 150));
-					cutPoint2continued = convertToUnits(new Point(this.widthOffset - control2PointPassedIn.x - 2150, control2PointPassedIn.y + 150));
-					cutPoint3continued = convertToUnits(new Point(this.widthOffset - endPointPassedIn.x - 2150, endPointPassedIn.y + 150));
+					// The same mirror-or-not choice and origin offsets as for moves and lines are
+					// applied, then each point goes through the Point overload of convertToUnits.
+					cutPoint1continued = convertToUnits(new Point(this.widthOffset - control1PointPassedIn.x + this.xOriginOffset, control1PointPassedIn.y + this.yOriginOffset));
+					cutPoint2continued = convertToUnits(new Point(this.widthOffset - control2PointPassedIn.x + this.xOriginOffset, control2PointPassedIn.y + this.yOriginOffset));
+					cutPoint3continued = convertToUnits(new Point(this.widthOffset - endPointPassedIn.x + this.xOriginOffset, endPointPassedIn.y + this.yOriginOffset));
 				}
 				else
 				{
-					cutPoint1continued = convertToUnits(new Point(control1PointPassedIn.x - 2150, control1PointPassedIn.y + 150));
-					cutPoint2continued = convertToUnits(new Point(control2PointPassedIn.x - 2150, control2PointPassedIn.y + 150));
-					cutPoint3continued = convertToUnits(new Point(endPointPassedIn.x - 2150, endPointPassedIn.y + 150));
+					cutPoint1continued = convertToUnits(new Point(control1PointPassedIn.x + this.xOriginOffset, control1PointPassedIn.y + this.yOriginOffset));
+					cutPoint2continued = convertToUnits(new Point(control2PointPassedIn.x + this.xOriginOffset, control2PointPassedIn.y + this.yOriginOffset));
+					cutPoint3continued = convertToUnits(new Point(endPointPassedIn.x + this.xOriginOffset, endPointPassedIn.y + this.yOriginOffset));
 				}
 				// No CR and LF are appended after a Bezier command, unlike the move and line
 				// commands.
@@ -487,9 +508,9 @@
 
 	private Point convertToUnits(Point p)
 	{
-		// Shifts x by -2150 and y by +150 before converting each one; for example 2650, 850
-		// becomes 200, 400.
-		return new Point(convertToUnits(p.x - 2150), convertToUnits(p.y + 150));
+		// Shifts x by xOriginOffset and y by yOriginOffset before converting each one; with the
+		// default offsets, 2650, 850 becomes 200, 400.
+		return new Point(convertToUnits(p.x + this.xOriginOffset), convertToUnits(p.y + this.yOriginOffset));
 
 	}
 
